The photo editor and the questionnaire share one binding, yet nothing on a binding tells which layout it was made for. Each caller has to drive visibility by hand. The editor shows or hides the upload's progress and can leave its actions clickable while the upload runs. The questionnaire has to juggle the loading, retry, pager and tabs under several alias names. The binding should record its layout and switch each screen's states itself, so the screens stay consistent. Using the wrong layout's state switching should fail clearly instead of hitting a null field.

Today the binding has two private constructors. The one behind bind fills the crop view, the progress bar and the five photo editor buttons, and sets all nine questionnaire fields to null. The one behind bindQuestionnaire does the reverse: the crop view, the progress bar and the five buttons become null, while loading, retry, pager, tab and content views are stored. The header comment already warns that a caller must read only the fields belonging to the factory it used. The object itself carries nothing that says which factory that was. A caller that holds a binding it did not create has no way to check.

The questionnaire side is made harder by its aliases. loadingFrame, loadingLayout and loadingContainer are the same view. actionView and retryContainer are the same view, and so are viewPager and pager. Any code that moves the questionnaire between its loading, retry and paged states has to set four visibilities, which are really three distinct names plus tabLayout. It may reach them through whichever alias it happens to know. Forgetting one leaves, for example, the retry showing over the pages. The editor side has the matching chore. The editor activity hides progressBar itself with GONE, and nothing stops a flip, rotate or save from being pressed while an upload is in flight.

The job of this class is to stand for these two layouts, so the state switching of each layout belongs here rather than in every caller. I want two things. First, a public record of which layout a binding was made for. Second, one method per layout that puts the screen into a named state.

For the record I add a nested enum Layout with EDIT_PHOTO and QUESTIONNAIRE, and a public final field layout. Each constructor sets it next to root. A boolean such as isQuestionnaire would cover two layouts, but the class comment says "written so far", so more layouts are expected. An enum grows with them without turning into several flags. The field is final like every other field, so the chained-null style of the constructors is unaffected.

For the questionnaire I add a second enum, QuestionnaireState, with LOADING, RETRY and CONTENT, and a method showQuestionnaire. It shows exactly the views of the requested state and hides the rest. It goes through the canonical names loadingFrame, retryContainer, viewPager and tabLayout. Because the aliases are the same objects, a caller that later reads loadingLayout or pager sees the same visibility. CONTENT shows the pager and its tabs together. I leave frameContent alone, because nothing in this class says whether it wraps the pager or sits beside it. Hiding it in the loading state could hide the loading view too, if it turns out to be its parent. One method taking a state keeps the "exactly one" rule in one place, where three separate show methods would each have to repeat the full list of views to hide.

For the editor I add setUploading(boolean). It shows progressBar while uploading and hides it otherwise, with GONE to match what the activity already uses. It also disables the crop view, both flips, rotate and save for the duration. close stays enabled on purpose: the user should still be able to leave the editor, and locking every way out while a network call runs would be worse than a possible stray upload result.

Both methods begin by checking layout. A questionnaire binding passed to setUploading throws IllegalStateException. So does an editor binding passed to showQuestionnaire. The message names both sides, for example "binding was made for QUESTIONNAIRE, not EDIT_PHOTO". Without that check, the wrong layout's fields are all null. The null-skipping helpers would then silently do nothing, and the mistake would hide. A clear exception is the better outcome, since the class comment already treats such a mix-up as misuse.

The helpers setVisible and setEnabled skip a null view. That is not a new policy but the existing one carried through. bind documents that findViewById returns null for a missing id and that the null is stored as is. A layout variant that lacks, say, rotate should not crash setUploading for the views that exist. A null state passed to showQuestionnaire matches none of the three comparisons and so hides all four views. I document that rather than treating it specially.

Take a binding from bindQuestionnaire whose four views are all present. Calling showQuestionnaire(QuestionnaireState.RETRY) leaves loadingFrame GONE, retryContainer VISIBLE, viewPager GONE and tabLayout GONE. Reading loadingContainer, actionView or pager afterwards gives the same GONE, VISIBLE and GONE, because they are the same objects. Today the same outcome takes four separate setVisibility calls written by the caller. Calling setUploading(true) on that binding today is impossible. A caller writing progressBar.setVisibility on it instead gets a NullPointerException from the null field. With the new lines, setUploading(true) throws IllegalStateException with the message above before any view is touched.

Take a binding from bind. setUploading(true) makes progressBar VISIBLE and sets cropImageView, flipHorizontal, flipVertical, rotate and save to disabled, leaving close enabled. setUploading(false) reverses all six. Nothing changes for existing callers. bind and bindQuestionnaire keep their signatures, their cast and their findViewById lookups. Every existing field keeps its value. The editor activity's direct use of binding.progressBar and the casts of cropImageView, viewPager and tabLayout elsewhere compile and behave as before. The only difference they could notice is the extra public field and the new methods.

The header comment and the class javadoc need a sentence each. The header still says the caller must simply know which fields are filled. Now layout tells it, and the state methods refuse the wrong layout. The javadoc should point at layout as the way to tell which layout a binding holds.

A test should pin down several things. showQuestionnaire leaves exactly one of the three states visible for each of LOADING, RETRY and CONTENT, including that CONTENT shows both pager and tabs. The aliases report the same visibility. setUploading toggles progressBar and the five views while close stays enabled. Each method throws IllegalStateException on a binding of the other layout. A binding whose root lacks one of the ids still works for the views that were found.

@@ -3,7 +3,8 @@
  * editor's crop view, progress bar and five buttons. bindQuestionnaire reads the questionnaire's
  * loading, retry, pager, tab and content views. Each private constructor fills its own group and
  * sets every field of the other group to null, so a caller must read only the fields that belong
- * to the factory it used.
+ * to the factory it used. The layout field tells which factory made a binding, and the state
+ * methods, setUploading and showQuestionnaire, refuse a binding made for the other layout.
  */
 package layouts;
 
@@ -20,9 +21,26 @@
 /**
  * View binding shared by several layouts. Written so far: fragment_edit_photo_profile (the photo
  * editor: crop view, its four actions, close and the upload's progress) and the questionnaire's content
- * (its pages and their tabs, the loading and the retry).
+ * (its pages and their tabs, the loading and the retry). The layout field names the one a binding
+ * was made for.
  */
 public final class EditPhotoBinding implements ViewBinding {
+    /** The layout a binding was made for, and so which group of fields is filled. */
+    public enum Layout {
+        /** fragment_edit_photo_profile, made by bind. */
+        EDIT_PHOTO,
+        /** content_questionnaire, made by bindQuestionnaire. */
+        QUESTIONNAIRE
+    }
+
+    /** What the questionnaire shows: its loading, its retry, or its pages with their tabs. */
+    public enum QuestionnaireState {
+        LOADING,
+        RETRY,
+        CONTENT
+    }
+
+    public final Layout layout;
     public final View root;
     public final CropImageView cropImageView;
     public final ProgressBar progressBar;
@@ -47,6 +65,7 @@
      */
     private EditPhotoBinding(FrameLayout root, CropImageView cropImageView, ProgressBar progressBar, TextView close,
             TextView flipHorizontal, TextView flipVertical, TextView rotate, TextView save) {
+        this.layout = Layout.EDIT_PHOTO;
         this.root = root;
         this.cropImageView = cropImageView;
         this.progressBar = progressBar;
@@ -65,6 +84,7 @@
      * Used only by bindQuestionnaire, and every photo editor field stays null.
      */
     private EditPhotoBinding(View root, View loading, View retry, View pager, View tabLayout, View frameContent) {
+        this.layout = Layout.QUESTIONNAIRE;
         this.root = root;
         this.cropImageView = null;
         this.progressBar = null;
@@ -85,6 +105,38 @@
         return root;
     }
 
+    /**
+     * Shows the upload's progress while uploading is true and hides it otherwise. While it shows,
+     * the crop view, both flips, rotate and save are disabled so that no second crop starts over the
+     * running upload; close stays enabled so the editor can still be left.
+     *
+     * @throws IllegalStateException if this binding was not made by bind
+     */
+    public void setUploading(boolean uploading) {
+        requireLayout(Layout.EDIT_PHOTO);
+        setVisible(progressBar, uploading);
+        setEnabled(cropImageView, !uploading);
+        setEnabled(flipHorizontal, !uploading);
+        setEnabled(flipVertical, !uploading);
+        setEnabled(rotate, !uploading);
+        setEnabled(save, !uploading);
+    }
+
+    /**
+     * Shows exactly one questionnaire state and hides the others: the loading, the retry, or the
+     * pager together with its tabs. The aliases share these views, so they follow along, and
+     * frameContent is left as it is. A null state hides all of them.
+     *
+     * @throws IllegalStateException if this binding was not made by bindQuestionnaire
+     */
+    public void showQuestionnaire(QuestionnaireState state) {
+        requireLayout(Layout.QUESTIONNAIRE);
+        setVisible(loadingFrame, state == QuestionnaireState.LOADING);
+        setVisible(retryContainer, state == QuestionnaireState.RETRY);
+        setVisible(viewPager, state == QuestionnaireState.CONTENT);
+        setVisible(tabLayout, state == QuestionnaireState.CONTENT);
+    }
+
     /** Binds fragment_edit_photo_profile. */
     public static EditPhotoBinding bind(View view) {
         // The cast throws ClassCastException unless the root is a FrameLayout. findViewById
@@ -102,4 +154,23 @@
                 view.findViewById(R.id.retry_questionnaire), view.findViewById(R.id.pager_questionnaire),
                 view.findViewById(R.id.tabs_questionnaire), view.findViewById(R.id.frame_content_questionnaire));
     }
+
+    private void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("binding was made for " + layout + ", not " + expected);
+        }
+    }
+
+    /** Skips a view that findViewById did not find, as the factories store such a view as null. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
